A work list row keeps stray whitespace around its item identifier (field_279) and item name (field_52), and tapping the row hands both to the detail screen as they are. A padded identifier may not match the item it stands for. Both values should be held without surrounding whitespace. A missing value must still be accepted as null, and the row's other fields should stay as they are.

The setters for field_279 and field_52 are plain assignments, so whatever padding arrives with the data stays in the row. The comment above setField_279 says where that leads: both values of a tapped row go straight to WorkDetailActivity.start, untrimmed if they came in untrimmed. For an identifier that matters, because " 1024 " and "1024" are different strings to anything that compares them or looks an item up by them. The name is less critical, but it travels in the same call and is probably shown to the user there.

The class comment already notes that WorkDetailBean trims in its setters while this class does not, so the setter is the natural place to clean the value here as well. Trimming at the tap would also work, but every later reader of the row would have to remember to do it. I don't want to copy the WorkDetailBean behaviour wholesale, though. Its setters throw on null, and this class accepts null and keeps it. A list row with no identifier or name should still load, so the trimming has to let null through. Since two setters need exactly that rule, one small private helper holds it.

I limit this to the two values that are handed on. The adapter reads getVc_name for the title and getField_55 for the line under it, and neither of those needs to change for this problem. Trimming every field would alter displayed text that nobody has a reason to touch. The class comment currently claims that all setters store values exactly as given, and the one on setField_279 says an untrimmed value passes through, so both have to be reworded along with the behaviour.

With setField_279(" 1024 "), the present assignment stores " 1024 " with both spaces; afterwards the field holds "1024". With setField_52("营业执照办理\n"), the line break is kept today and is gone afterwards. Null gives null before and after. A value made only of spaces becomes an empty string rather than null, which keeps "blank" distinct from "absent". Whitespace inside a name is left alone. String.trim does not strip the full-width space U+3000, so a name padded with that character would keep it; I accept that limit rather than invent a wider rule for this class.

A test should pin down the padded, null and blank cases for both setters, plus one neighbour such as setField_334 that still keeps its padding. One thing still has to be checked: that rows are filled through these setters. The trimming setters in WorkDetailBean suggest they probably are, but a JSON mapper that writes the private fields directly would bypass the new behaviour.

@@ -1,8 +1,9 @@
 /*
- * Holds one row of the work list as string fields with getters and setters. Unlike WorkDetailBean,
- * its setters store values exactly as given, with no trimming, so null is accepted and kept and
- * whitespace is preserved. It is marked @Keep but is not Serializable. The list screen passes
- * field_52 and field_279 of a tapped row to WorkDetailActivity.start.
+ * Holds one row of the work list as string fields with getters and setters. The list screen passes
+ * field_52 and field_279 of a tapped row to WorkDetailActivity.start, so the setters of those two
+ * trim surrounding whitespace. Unlike in WorkDetailBean, the other setters store values exactly as
+ * given, with whitespace preserved, and every setter accepts null and keeps it. The class is marked
+ * @Keep but is not Serializable.
  */
 package com.eldero.android.product.appproject.workguide;
 
@@ -144,11 +145,19 @@
     }
 
     /**
-     * field_279 and field_52 of the tapped row go straight to WorkDetailActivity.start, so a null
-     * or untrimmed value here reaches that call unchanged.
+     * field_279 and field_52 of the tapped row go straight to WorkDetailActivity.start, so both are
+     * stored without surrounding whitespace. A null value is kept and reaches that call as null.
      */
     public void setField_279(String field_279) {
-        this.field_279 = field_279;
+        this.field_279 = trimKeepingNull(field_279);
+    }
+
+    /**
+     * Trims the value, but lets null through because a row may lack it. A blank value becomes an
+     * empty string, not null.
+     */
+    private static String trimKeepingNull(String value) {
+        return value == null ? null : value.trim();
     }
 
     public void setField_334(String field_334) {
@@ -167,8 +176,11 @@
         this.field_386 = field_386;
     }
 
+    /**
+     * Trimmed like field_279, because both are handed to WorkDetailActivity.start.
+     */
     public void setField_52(String field_52) {
-        this.field_52 = field_52;
+        this.field_52 = trimKeepingNull(field_52);
     }
 
     public void setField_55(String field_55) {
